The arrow in the region category header does not cope with being interrupted. If a category is toggled again while its arrow is still turning, the arrow jumps to a different angle before it starts moving back. If the header is reused for another category during the turn, the new category shows the tail of a rotation that was never its own. The arrow should carry on smoothly from wherever it is last drawn, and a header given a different category should show its resting arrow at once. An undisturbed toggle should look as it does today.

The header holder describes its arrow in two parts. There is a resting angle, 180 degrees when open and 0 when closed, which setExpanded snaps into place, and there is a short rotation that onExpansionToggled plays on top. The rotation is a view animation, so its angles are offsets from the view's own rotation property. It always ends at an offset of 0, and it starts at 180 when expanded is true and at -180 otherwise.

Those fixed starting offsets are right only when the arrow is at rest. The resting angle moves by half a turn, so an offset of plus or minus 180 draws the arrow exactly where it was resting before. While an earlier rotation is still running, though, the arrow is not at its resting angle. The code never asks what is already playing; it builds a new RotateAnimation and startAnimation replaces the old one, throwing away the offset on screen.

Take an arrow resting at 180 with a rotation that started at an offset of 180. Halfway through, the default interpolator gives 0.5, the offset is 90 and the arrow is drawn at 270. Now the category is toggled back, so the resting angle becomes 0 and expanded is false. The present lines start at -180, which draws the arrow at 180: a visible jump of 90 degrees before anything moves. If I add the remaining 90 to -180, the new rotation starts at -90, which is 270 again, and runs back to 0 without a break. From rest the remaining offset is 0, so the starts stay at 180 and -180.

The sum does not depend on whether setExpanded or onExpansionToggled runs first during a toggle. The offset only takes effect when the view is drawn, and by then the resting angle has probably been updated, since both calls should belong to the same click. That matters because reading getRotation inside onExpansionToggled would give the old or the new resting angle depending on the call order, which lives in the superclass. Working purely in offsets avoids relying on it.

An alternative is to switch to a property animator on rotation. That looks tidier, but setExpanded writes the same property directly, so the snap would wipe out the very angle I want to continue from, or the animator would overwrite the snap. Keeping the resting angle and the offset separate is the useful part of the present design. What is missing is only a way to read the current offset, and RotateAnimation does not expose one. A small private subclass that notes the angle each time applyTransformation runs supplies it.

I fetch the running animation from the arrow through getAnimation and do not keep my own reference. If the view drops its animation, there is then no stale offset left in the holder. Because the fill-after flag stays set, a finished animation can still be attached, but its last noted angle is the starting angle times 1 - 1, which is 0, so it contributes nothing. If two toggles arrive before a single frame is drawn, the noted angle is still the starting one: 180 plus -180 gives 0, and the arrow stays put, which is correct because it never moved.

The second problem is in bind, which only sets the category name. The two adapters that create this holder probably call it whenever a row is reused, and an animation started for the previous category then keeps playing under the new name. Clearing the animation there fixes that. Clearing it on every call would be too blunt, since a refresh of the same category right after a toggle would cut its own rotation short. So I remember the bound item and clear only when a different one arrives. Comparing by identity is enough; if an adapter rebuilds its items, the worst result is an arrow that settles early.

The duration stays at 200 milliseconds even when the remaining sweep is shorter. A reversal therefore moves a little more slowly than a full half turn, which I accept in exchange for leaving the timing alone. Within one category the expanded argument should alternate, so the offsets cancel and do not pile up.

Tests should pin down that a toggle from rest starts at 180 or -180, that a reversal at an offset of 90 starts at -90, and that a toggle after a finished rotation behaves like one from rest. They should also check that binding a different item leaves the arrow with no animation, while binding the same item again leaves the running one attached.

@@ -2,7 +2,9 @@
  * Header holder for the expandable region category list: it shows the category name and keeps the
  * arrow icon in step with the expanded state. setExpanded snaps the arrow to its resting angle,
  * 180 degrees when open and 0 when closed. onExpansionToggled plays a short rotation around the
- * arrow's centre. Both call the superclass first and touch the arrow only on Honeycomb or later.
+ * arrow's centre, which picks up from the angle last drawn if an earlier one is still running.
+ * These two call the superclass first and touch the arrow only on Honeycomb or later. bind stops
+ * a rotation that was started for another category.
  */
 package co.melsato.skincare.View.Fragment.Recommend.Adpater.Region;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 
 	private TextView mCategoryTextView;
 	private ImageView mDetailArrowImage;
+	private RecommendRegionSortParentItem mBoundItem;
 
 	public RecommendRegionCategoryParentHolder(View itemView) {
 		super(itemView);
@@ -32,6 +37,12 @@
 	}
 
 	public void bind(Context ctx, RecommendRegionSortParentItem item, int pos) {
+		if (item != mBoundItem) {
+			// A rotation still running belongs to the category this holder showed before.
+			mDetailArrowImage.clearAnimation();
+			mBoundItem = item;
+		}
+
 		mCategoryTextView.setText(item.getCategoryName());
 	}
 
@@ -59,19 +70,16 @@
 		super.onExpansionToggled(expanded);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			RotateAnimation rotateAnimation;
-			// Both animations end at 0 relative to the view's current rotation and start from plus
-			// or minus 180, so the two states sweep half a turn in opposite directions.
-			if (expanded) {
-				rotateAnimation = new RotateAnimation(180, 0,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			} else {
-				rotateAnimation = new RotateAnimation(-180, 0,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-						RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			// The resting angle moves by half a turn, so from rest the arrow starts at plus or
+			// minus 180 relative to it. What a running rotation still has to cover is added, so
+			// that the arrow continues from where it was last drawn.
+			float startAngle = expanded ? 180 : -180;
+			Animation running = mDetailArrowImage.getAnimation();
+			if (running instanceof ArrowRotateAnimation) {
+				startAngle += ((ArrowRotateAnimation) running).getCurrentAngle();
 			}
 
+			ArrowRotateAnimation rotateAnimation = new ArrowRotateAnimation(startAngle);
 			rotateAnimation.setDuration(200);
 			// Keeps the final frame once the 200 ms animation ends, so the arrow does not jump
 			// back.
@@ -79,4 +87,32 @@
 			mDetailArrowImage.startAnimation(rotateAnimation);
 		}
 	}
+
+	/**
+	 * Rotation around the centre that ends at 0 relative to the view's own rotation and remembers
+	 * the angle it applied last.
+	 */
+	private static class ArrowRotateAnimation extends RotateAnimation {
+
+		private final float mStartAngle;
+		private float mCurrentAngle;
+
+		ArrowRotateAnimation(float startAngle) {
+			super(startAngle, 0,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			mStartAngle = startAngle;
+			mCurrentAngle = startAngle;
+		}
+
+		float getCurrentAngle() {
+			return mCurrentAngle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mCurrentAngle = mStartAngle * (1 - interpolatedTime);
+		}
+	}
 }
